Callers can only remove downloaded music one row at a time, either by file name or by object id. Clearing a selection of songs, or cleaning up after a failed batch download, means one DELETE statement per entry. Each call is a separate write, and the rows can end up only partly removed if the loop stops midway. The music table should accept a whole collection of file names, or a whole collection of object ids, and remove all matching rows in one statement. Quoting must match the existing single deletes. An empty or missing collection must never remove anything.

Today the class has two delete entry points, deleteByMusicName and deleteByMusicObjectId. Each builds a where clause by hand, as the column name, then " = ", then the value passed through String.valueOf and DatabaseUtils.sqlEscapeString, and hands it to the base class's deleteAll. The managing class calls both methods straight through and returns their result. That is all a caller gets: one value, one statement.

The gap is the multi-row case. Anything that wants to drop several songs has to loop over these methods. That issues one statement per song and collects one boolean per song. If the loop is interrupted, some rows are gone and some are not. Depending on how deleteAll manages its connection, each call probably also opens and commits its own write. The table already has everything a set-based delete needs: two natural keys, and an escaping convention that turns a value into a safe SQL literal. So the missing piece belongs here, in the class that owns the "music" table's columns and clause building, rather than in every caller.

I want two new public methods, one per key, each taking a Collection of strings. Each builds a single "column IN (...)" clause and passes it to the same deleteAll the single deletes use. I considered a variant that loops over the existing single deletes inside the class. That keeps the per-statement cost and the partial-failure window, so it only moves the loop. I also considered passing bound arguments with "?" placeholders. The base class's deleteAll takes only a where string, though, and the single deletes already inline escaped literals. Staying with inline literals keeps one quoting rule for everything that targets this table. It also means SQLite's limit on bound variables does not come into play.

To keep the quoting rule in one place, I factor the existing "column = escaped value" construction into a small private static helper. Both single deletes then call that helper. The text it produces is exactly what they build today: the column, a space, "=", a space, and the sqlEscapeString result of String.valueOf(value). Their behaviour does not move, including the odd case of a null argument. String.valueOf on a null String goes through the Object overload and yields the text null, so deleteByMusicName(null) still matches rows whose musicFileName is literally 'null'. I leave getUpdateWhereClause alone. It writes "objectId= " without a space before the equals sign. Routing it through the helper would change that text for no gain, and its comment about escaping "the same way as the delete clauses" stays true either way.

The second helper builds the IN clause. It first copies the values into a LinkedHashSet after String.valueOf. Duplicates are then sent once, the order of first appearance is kept so the statement text is predictable, and a null element is treated exactly as the single delete treats it. If only one distinct value remains, it falls back to the equality helper. That way a one-element batch produces the same clause as the single-value method. Otherwise it joins each escaped value with ", " inside "column IN (" and ")".

The most important edge case is the empty one. If the collection is null or empty, the helper returns null, and both batch methods then return false without calling deleteAll. An empty "IN ()" is accepted by SQLite and matches no rows. A null or blank where clause passed down to a generic delete would probably be read as "no condition", which for SQLiteDatabase.delete means every row. The latter is not acceptable for a method whose caller meant "delete nothing". Returning false fits the boolean shape of the existing methods and tells the caller that nothing was removed.

For a concrete example, take the names it's.mp3, b.mp3 and it's.mp3 again. Today a caller would loop and send three statements: musicFileName = 'it''s.mp3', then musicFileName = 'b.mp3', then musicFileName = 'it''s.mp3' a second time. With the batch method the deduplicated set is it's.mp3 and b.mp3. One statement goes out with the clause musicFileName IN ('it''s.mp3', 'b.mp3'). The apostrophe is doubled exactly as in the single delete's own comment example.

A second example: deleteByMusicObjectIds given a list holding "abc" twice reduces to one distinct value. It sends objectId = 'abc', the same string deleteByMusicObjectId("abc") produces. An empty list sends nothing and returns false.

The return value of the batch methods is whatever deleteAll reports for the one combined statement, mirroring the single deletes. I do not know exactly what deleteAll returns when no row matches. That still has to be checked in the base class. Because the batch path does not reinterpret the result, it stays consistent with the single path whatever the rule is.

Other changes follow from this. The file needs imports for java.util.Collection, LinkedHashSet and Set. The header comment says the class adds deletes "by music file name or by object id". It needs to mention that either key can now be given as a collection, removed in one statement. The comments inside the two single deletes still describe their behaviour accurately, since the helper reproduces their output. Nothing about the table layout, the query columns, create, or the insert and update builders changes, so stored rows and the managing class's existing calls are unaffected.

I considered chunking very large collections into several statements, to stay under SQLite's maximum statement length. With inline literals that limit is on the order of a megabyte of SQL, far beyond any realistic set of song names or ids. Chunking would also bring back the partial-deletion problem this change is meant to remove, and force a rule for combining several deleteAll results. I keep it to one statement.

Tests should pin down the generated clauses and the guard. Two distinct names with an apostrophe must produce the quoted IN form in order of first appearance. Duplicates must collapse, and a single distinct value must fall back to the equality form. A null element must become 'null', matching the single delete. Null and empty collections must return false and leave every row in place. Against a real table, a batch delete of two existing names plus one missing name should remove exactly the two matching rows and keep the others. deleteByMusicName and deleteByMusicObjectId should go on producing the same where strings as today.

@@ -1,6 +1,7 @@
 /*
  * Maps downloaded-music records (DownloadMusicEntry) to and from rows of the "music" table for the
- * DataBaseUtil base class, and adds deletes by music file name or by object id. The base class
+ * DataBaseUtil base class, and adds deletes by music file name or by object id, either one value
+ * at a time or a whole collection of values removed in a single statement. The base class
  * runs the generic queries and writes, calling back here for the table name, the columns to query,
  * the conversion of a cursor row into an entry, the ContentValues for inserts and updates, and the
  * where clause for updates. objectId is the key for updates and for deleteByMusicObjectId.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mirilio.fj.downloadmusic.music.DownloadMusicEntry;
 
@@ -101,14 +106,41 @@
     public boolean deleteByMusicName(String musicName) {
         // Matches the file name exactly, quoted by sqlEscapeString, e.g. it's.mp3 becomes
         // musicFileName = 'it''s.mp3'; every matching row is removed.
-        String where = table.col_musicFileName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(musicName));
+        String where = buildEqualsClause(table.col_musicFileName, musicName);
         // Returns whatever the base class's deleteAll reports.
+        return deleteAll(where);
+    }
+
+    /**
+     * Deletes every row whose music file name is one of the given names, in a single statement.
+     * Each name is quoted the same way as in deleteByMusicName and repeated names are sent once.
+     * A null or empty collection deletes nothing and returns false without touching the table.
+     */
+    public boolean deleteByMusicNames(Collection<String> musicNames) {
+        String where = buildInClause(table.col_musicFileName, musicNames);
+        if (where == null) {
+            return false;
+        }
+        // Returns whatever the base class's deleteAll reports for the combined statement.
         return deleteAll(where);
     }
 
     public boolean deleteByMusicObjectId(String objectId) {
         // Same pattern keyed by objectId, the column getUpdateWhereClause also targets.
-        String where = table.col_objectId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(objectId));
+        String where = buildEqualsClause(table.col_objectId, objectId);
+        return deleteAll(where);
+    }
+
+    /**
+     * Deletes every row whose objectId is one of the given ids, in a single statement. Each id is
+     * quoted the same way as in deleteByMusicObjectId and repeated ids are sent once. A null or
+     * empty collection deletes nothing and returns false without touching the table.
+     */
+    public boolean deleteByMusicObjectIds(Collection<String> objectIds) {
+        String where = buildInClause(table.col_objectId, objectIds);
+        if (where == null) {
+            return false;
+        }
         return deleteAll(where);
     }
 
@@ -133,4 +165,40 @@
         // way as the delete clauses.
         return table.col_objectId + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(entry.objectId));
     }
+
+    /**
+     * Builds "column = 'value'" with the value passed through String.valueOf and sqlEscapeString,
+     * so a null value is matched as the text null, as the single deletes have always done.
+     */
+    private static String buildEqualsClause(String column, String value) {
+        return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds "column IN ('a', 'b')" from the distinct values in order of first appearance, each
+     * escaped like buildEqualsClause. A single distinct value falls back to the equality form.
+     * Returns null when there is nothing to match, so an empty selection never reaches deleteAll.
+     */
+    private static String buildInClause(String column, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            distinct.add(String.valueOf(value));
+        }
+        if (distinct.size() == 1) {
+            return buildEqualsClause(column, distinct.iterator().next());
+        }
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        boolean first = true;
+        for (String value : distinct) {
+            if (!first) {
+                where.append(", ");
+            }
+            where.append(DatabaseUtils.sqlEscapeString(value));
+            first = false;
+        }
+        return where.append(')').toString();
+    }
 }
